Every right-click with the check world item prints the whole report and plays a ghast shriek and flames that nearby players also see and hear, so one player can spam everyone around them. Server owners want an optional per-player cooldown, configured in seconds, that is off unless set.

Today, once the feature is on, the permission passes, the held item matches and the action is a right-click, the handler always sends the full report. It then plays Effect.MOBSPAWNER_FLAMES and Effect.GHAST_SHRIEK at the player's location. Nothing limits how often this happens. Holding right-click, or clicking quickly, repeats the shriek for everyone nearby and floods the player's own chat. Because the handler already reads its settings from plugin.getConfig() on every click, a cooldown value belongs in that config, next to "Check World Item" and "Check World Item On".

I add a setting, "Check World Item Cooldown", in seconds, read with getInt. A missing key reads as 0. I treat 0 or less as "no cooldown", so existing configs behave exactly as now. I keep a Map from player UUID to the time of their last successful use. I key it by UUID rather than by Player, so the map holds no Player objects. I also considered a single switch that turns the effects off. That would stop the noise for everyone, but the report would still be spammable, and owners who like the effects would lose them, so a rate limit fits better.

The check sits inside the right-click branch, before any message is sent. A left-click or a click with the wrong item therefore never starts or resets the timer. When the player is still cooling down, they get one line saying how many seconds remain, and the handler returns before the report and effects. The time is stored only when the report actually runs. I round the remaining time up, so the message never says 0 while the click is still blocked. Entries stay in the map after a player leaves. That is one small entry per player who used the item, which I accept.

Example with the cooldown at 5: a click at t=0 shows the report and stores 0. A click at t=2000 ms has 2000 < 5000, so it prints "Please wait 3 more second(s)" ((3000+999)/1000 = 3) and plays nothing. At t=5000 the check fails, and the report runs again. Today all three clicks print the report and shriek. A test should pin down that a cooldown of 0 never blocks, and that a blocked click does not extend the wait.

@@ -1,4 +1,8 @@
 package com.gallavan.adventworld;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +22,8 @@
 public class CheckWorldItem implements Listener {
 	
     private AdventWorld plugin;
+    // This remembers when each player last used the check world item, for the cooldown
+    private final Map<UUID, Long> lastCheckWorldUse = new HashMap<UUID, Long>();
     public CheckWorldItem(AdventWorld plugin) {
       this.plugin = plugin;
     }
@@ -48,6 +54,19 @@
 			if(player.hasPermission("adventworld.checkworlditem") && (player.getInventory().getItemInHand().getType() == itemCheckWorld)) {
 			    // Only right-clicks count; left-clicks and other actions are ignored
 			    if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
+			    	
+			    	// A positive cooldown in seconds stops the item being spammed, since its effects reach nearby players
+			    	int checkWorldCooldown = plugin.getConfig().getInt("Check World Item Cooldown");
+			    	if (checkWorldCooldown > 0) {
+			    		long now = System.currentTimeMillis();
+			    		Long lastUse = lastCheckWorldUse.get(player.getUniqueId());
+			    		if (lastUse != null && now - lastUse < checkWorldCooldown * 1000L) {
+			    			long secondsLeft = (checkWorldCooldown * 1000L - (now - lastUse) + 999) / 1000;
+			    			player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Please wait " + ChatColor.GOLD + secondsLeft + ChatColor.RED + " more second(s) before checking your world again.");
+			    			return;
+			    		}
+			    		lastCheckWorldUse.put(player.getUniqueId(), now);
+			    	}
 			    	
 			    	// This is a blank colored line before the header
        		        player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + "" + ChatColor.YELLOW);
